The GACHA_END analytics event says which gacha was finished, but not what the player won. The finish response already carries the reward, so that information is at hand and simply goes untracked. We therefore cannot compare point and ticket payouts between gachas, or notice a reward type that the app does not handle.

Please have the event also report the reward type for every finished minigame and, for point and ticket rewards, the amount the player is told. The amount should be a plain number without digit grouping. The gacha id, the dialogs and the moment of tracking should stay as they are.

When a finish response arrives with data, the callback looks at the reward type. For type 2 it queues a GET_POINT dialog and for type 3 a GET_TICKET dialog, and afterwards it tracks GACHA_END. The map passed to trackEvent has a single entry, "gacha", with the value of getGachaId(). The reward is in a local variable a few lines earlier, yet nothing about it reaches the event. Type 1 and unlisted types queue no dialog either, so such a finish looks the same in analytics as one that paid out points.

Two facts are worth sending: the type and the amount. I want the type sent for every reward, including those that queue no dialog, because an unexpected type is exactly what the event should reveal. I send it as the raw value in string form and do not map it to words such as "point". The code gives no name for type 1, and a mapping would need a catch-all that hides the number of any new type.

The amount needs more care. Today reward.value is read only in the point and ticket arms. For the other types I do not know whether the field means anything or is even filled in, so reading it for them could bring a new failure into a path that works now. I therefore turn the when into an expression: the point and ticket arms end with the Int they have just formatted, and everything else gives null. The explicit arm for type 1 goes away, because else covers it with the same outcome as any unlisted type. A null amount leaves the amount parameter out, which is more honest than sending 0.

Taking the amount from the arms also guarantees that the event and the dialog agree. Both use the result of toInt(), so a fractional value is cut in the same way for both. Converting reward.value a second time next to the trackEvent call would need another check on the type, and the two conversions could drift apart. I also avoid sending the formatted text, since it contains the whole message and its grouping depends on the default locale, which would make amounts from different devices hard to add up.

Take a response with type 2 and value 1500. At present an English device queues a dialog with "1,500" in it, and the event carries only the gacha id. With the new code the dialog is the same, and the event carries the gacha id, reward_type "2" and reward_amount "1500". For a response with type 1, the event has only the gacha id today. It will have the gacha id and reward_type "1", with no amount and still no dialog.

Building the parameters takes a few lines, so I put it in a small private function, trackGachaEnd, and leave invoke with a single call. The new values are strings, and I join them to the existing "gacha" entry with the map plus operator, so the id keeps whatever type getGachaId() returns. The signature of trackEvent still has to be checked: it probably takes a map with String or Any values, and strings suit either. The parameter names become constants beside the class, so that all three can be read in one place.

The constructor does not change. CampaignWebViewClient creates this callback with branch 0, and GachaFragment creates it with branch 1, and both calls keep compiling as they are. What does change for the outside world is that GACHA_END gains parameters, so whoever maintains the analytics setup probably has to register the two new names before they appear in reports. The comment at the top of the file says the event is tracked with the gacha id, so it has to mention the reward as well.

A test should pin down the event parameters for types 1, 2 and 3 and for one unlisted type, and check that the amount is present only for 2 and 3. A value of at least 1000 is a good input, because it shows that the dialog text is grouped while the tracked amount is not. An amount of 0 for a point reward deserves a case too: it must be sent as "0" and must not be treated as missing. Finally, a response without data should still track nothing.

@@ -2,7 +2,8 @@
  * Handles two kinds of minigame response in one callback, chosen by branch: 0 handles a finish
  * response and any other value handles a start response. For a finish, it hides loading once the
  * status is no longer LOADING. It then turns a point or ticket reward into a formatted message,
- * queues it as a dialog in the fragment's ToastViewModel and tracks GACHA_END with the gacha id.
+ * queues it as a dialog in the fragment's ToastViewModel and tracks GACHA_END with the gacha id,
+ * the reward type and, for a point or ticket reward, the amount.
  * For a start, a failure hides loading, while any other status that carries data installs a
  * CampaignWebViewClient and loads the minigame URL.
  */
@@ -21,8 +22,30 @@
 import kotlin.jvm.internal.Lambda
 import java.text.NumberFormat
 
+// Parameter names of the GACHA_END event.
+private const val PARAM_GACHA = "gacha"
+private const val PARAM_REWARD_TYPE = "reward_type"
+private const val PARAM_REWARD_AMOUNT = "reward_amount"
+
 class LotteryLoadingCallback(private val reference: GachaFragment, private val branch: Int) :
     Function1<LoadingInfo<*>, Unit>, Lambda<Unit>(1) {
+    /**
+     * Tracks GACHA_END with the gacha id and the reward that was won.
+     *
+     * The amount is sent as plain digits, without the grouping used in the dialogs, so that it
+     * does not depend on the device's locale. It is left out when [amount] is null.
+     */
+    private fun trackGachaEnd(rewardType: String, amount: Int?) {
+        val rewardParams = mutableMapOf(Pair(PARAM_REWARD_TYPE, rewardType))
+        if (amount != null) {
+            rewardParams[PARAM_REWARD_AMOUNT] = amount.toString()
+        }
+        reference.trackEvent(
+            AnalyticsEvent.GACHA_END,
+            mapOf(Pair(PARAM_GACHA, reference.getGachaId())) + rewardParams
+        )
+    }
+
     override fun invoke(loadingInfo: LoadingInfo<*>) {
         when (branch) {
             0 -> {
@@ -34,9 +57,8 @@
                 val res = loadingInfo.data as LotteryCampaignMinigameFinishResponse?
                 if (res != null) {
                     val reward = res.reward
-                    when (reward.type) {
-                        // Reward type 1, and any type not listed, queues no dialog.
-                        1 -> {}
+                    // The amount shown in the dialog, or null for a reward without a dialog.
+                    val amount: Int? = when (reward.type) {
                         2 -> {
                             val str = reference.resources.getString(R.string.common_point_get_message)
                             val value = reward.value.toInt()
@@ -45,16 +67,21 @@
                             // string resource's placeholder.
                             val formatted = String.format(str, NumberFormat.getNumberInstance().format(value))
                             reference.viewModel.enqueue(TypedDescriptionEntity(formatted, DialogType.GET_POINT, null))
+                            value
                         }
                         3 -> {
                             val str = reference.resources.getString(R.string.common_ticket_get_message)
                             val value = reward.value.toInt()
                             val formatted = String.format(str, NumberFormat.getNumberInstance().format(value))
                             reference.viewModel.enqueue(TypedDescriptionEntity(formatted, DialogType.GET_TICKET, null))
+                            value
                         }
+                        // Reward type 1, and any type not listed, queues no dialog. Its value is
+                        // not read, so only the type is tracked.
+                        else -> null
                     }
                     // Tracked for every non-null finish response, whatever the reward type.
-                    reference.trackEvent(AnalyticsEvent.GACHA_END, mapOf(Pair("gacha", reference.getGachaId())))
+                    trackGachaEnd(reward.type.toString(), amount)
                 }
             }
             else -> {
